When a BuyCoinsResponse cannot be parsed, the exception says only what the low-level reader said. Nothing tells how many records had been read in full, and for plain I/O errors the underlying exception is lost. Failures should still arrive as ParseException with the partial message attached, but their text should name the message and the complete record count, and the underlying exception should stay reachable.

There are two ways for a parse to fail here, and both say too little. A ParseException is rethrown as it came, with only the partial message attached, so its text is whatever the reader or a nested record put there. A plain IOException is turned into a new ParseException built from e.getMessage() alone. That drops the exception's class and stack trace, and if it had no message the result has none either.

The missing context is known at that moment: the object under construction holds the records read so far, so the size of that list says where in the response the reading stopped. I report it as the number of complete records and not as the index of a broken one, because the failure may also hit a tag or an unknown field after the last good record. This relies on an entry joining the list only after it has been read in full, which I still have to confirm in the parsing loop.

An exception's message cannot be altered once it exists, so the ParseException case also needs a new exception, with the caught one as its cause. The alternative is to leave that branch alone and repair only the IOException one, but malformed data probably arrives mostly as ParseException, so the more common failure would stay vague. A nested failure probably carries its own partial record too, and today attaching the outer message to the same object would replace it; with a separate exception the cause keeps it. Both branches need the same text, so one small private helper builds it. I keep the two catch clauses apart and still attach the partial message in each, so the type callers catch does not change.

Take an IOException with the text "read failed" after two complete records. Under the present lines the caller gets a ParseException saying "read failed" with no cause. Under the new ones the text is "BuyCoinsResponse failed to parse (complete records: 2): read failed", and getCause() returns the IOException. Take an EOFException without text before any record: today the message is null, and afterwards it ends in "(complete records: 0): java.io.EOFException", because the class name stands in for a missing text.

What callers can notice is the longer text, the added cause, and that a caught ParseException is no longer the same object that the reader threw. ChoiceList only hands the result of parseFrom to its load method, so it does not depend on the wording. Unchecked exceptions match neither clause and pass through as before. A test should cut a response short inside its third record and check the type, the count of 2, the cause and the attached partial message, and should also feed a stream that throws an IOException without a message.

@@ -122,14 +122,15 @@
                     }
                 }
             } catch (final ParseException e) {
-                // The partly filled object is attached to the exception before it propagates, so a
-                // caller can see what was read before the failure.
-                throw e.setUnfinishedMessage(
+                // A new exception reports how far parsing got and keeps e as its cause. The partly
+                // filled object is attached to it, so a caller can see what was read before the
+                // failure.
+                throw parseFailure(e).setUnfinishedMessage(
                         this);
             } catch (final IOException e) {
-                // Plain I/O failures are wrapped as ParseException with the same message, so
-                // callers handle one failure type.
-                throw new ParseException(e.getMessage())
+                // Plain I/O failures are reported in the same way, so callers handle one failure
+                // type.
+                throw parseFailure(e)
                         .setUnfinishedMessage(this);
             } finally {
                 // This block runs on success and on failure alike, so even a partial message ends
@@ -296,6 +297,22 @@
         return builder;
     }
 
+    /**
+     * Builds the exception for a failed parse. Its message gives the number of records that were
+     * complete when reading stopped, then the text of cause, or its class name if it has no text.
+     */
+    private ParseException parseFailure(final Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        final ParseException failure = new ParseException(
+                "BuyCoinsResponse failed to parse (complete records: "
+                        + this.records.size() + "): " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t)
             throws T {
